Asking for the status bar height too early in an Activity's life returns 0. At that point the window has not been laid out, so the visible display frame has a top of 0, and the helper passes that value on. Screens that set up padding or offsets in onCreate then get a wrong height. When the window does not hide the status bar, the helper should fall back to the platform's own status bar height. The height should also be available without an Activity. A fullscreen window must still report 0.

Today getStateBarHeight asks the decor view for its visible display frame and returns outRect.top. The comment next to it explains why: the frame starts below the status bar, so its top equals the bar's height. That holds only once the window is attached and laid out. Before that, for example in onCreate before setContentView has produced a layout pass, the frame has nothing to measure. It normally comes back spanning the display from the origin, so its top is 0 and the method returns 0 even though a status bar is on screen. The method gives no sign that the value is unreliable, and callers probably use it directly for margins or for positioning things under the bar.

A second route to the answer already exists in this class. getNavigationBarHeight reads the system "navigation_bar_height" dimen through resources.getIdentifier on the "android" package, and the platform exposes "status_bar_height" the same way. I will add a public method that reads that dimen from the application's resources. It needs no Activity, which matches the argument-less getResolution(). I place it right after getNavigationBarHeight so the two system-dimen lookups sit together. Unlike the navigation bar lookup, it checks that the identifier is greater than 0 before calling getDimensionPixelSize. An identifier of 0 would make that call throw, and returning 0 for "no such dimen" matches how the rest of the class reports absence. I am leaving getNavigationBarHeight alone, because changing its behaviour is not part of this task.

Always returning the dimen from getStateBarHeight would be simpler, but wrong in one important case. A window with FLAG_FULLSCREEN set hides the status bar, and there outRect.top being 0 is the correct answer. So the fallback applies only when the top is 0 and the window does not carry that flag. A small private helper reads the window's layout attributes and tests the flag. That needs an import of WindowManager, which is the only new import.

I considered another design, in which the caller passes a flag to choose between the frame and the dimen. I rejected it. Callers of the existing method should not have to know about layout timing, and the fallback only triggers in the case where the current answer is plainly unusable. When the frame does report a non-zero top, the method returns it unchanged, so laid-out windows behave exactly as before. A null Activity still returns 0, as the header comment promises.

Some examples make the change concrete. First, take a normal, non-fullscreen Activity queried after layout, where the frame top is, say, 72 px. Both the present and the new code return 72, because the fallback condition requires a top of 0. Second, take the same Activity queried in onCreate. The frame top is 0, so today the method returns 0. With the change it returns whatever the system status_bar_height dimen resolves to on that device. Third, take a fullscreen Activity. The top is 0 and FLAG_FULLSCREEN is set, so both versions return 0.

There are edge cases to note. A window that draws under a translucent status bar without FLAG_FULLSCREEN, and whose frame top is genuinely 0, would now get the dimen value. I think that is the more useful answer for callers that want to pad content below the bar, but it is a change worth keeping in mind. On a platform without the dimen, the new method returns 0, so the fallback degrades to the old result.

Some comments need mending. The class header should mention that the status bar height comes from the system dimen when the frame is not yet usable, and that a no-Activity variant exists. The inline comment in getStateBarHeight should describe the fallback and when it applies. The method keeps its existing name, since other code probably already calls it.

A test should pin down three cases. With a non-zero frame top, the method returns that top. With a zero top and no fullscreen flag, it returns the same value as the new system-dimen method. With a zero top and FLAG_FULLSCREEN, it returns 0. A null Activity should still return 0. The new method should return a non-negative value and never throw.

@@ -2,7 +2,9 @@
  * Screen measurement helpers: pixel resolution, navigation bar height, and the visible area of an
  * Activity's window. getNavigationBarHeight consults a fixed device table by manufacturer and
  * model before it falls back to key and resource checks, and isOtherDevice tests for one table
- * entry. The Activity-based methods return 0 for a null Activity.
+ * entry. The status bar height is read from the window frame, or from the system dimen when the
+ * frame is not laid out yet; getSystemStatusBarHeight reads that dimen without an Activity.
+ * The Activity-based methods return 0 for a null Activity.
  */
 package com.allatro.huimaimai.utils;
 
@@ -15,6 +17,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.allatro.huimaimai.MApplication;
 
@@ -107,6 +110,21 @@
         return height;
     }
 
+    /**
+     * 获取系统状态栏高度
+     * Reads the system status_bar_height dimen and needs no Activity. Returns 0 when the platform
+     * defines no such dimen.
+     * @return 返回高度
+     */
+    public static int getSystemStatusBarHeight() {
+        Resources resources = MApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     //获取应用可见区域高度
     public static int getAppHeight(Activity activity){
         if(activity != null) {
@@ -149,10 +167,20 @@
             activity.getWindow().getDecorView()
                     .getWindowVisibleDisplayFrame(outRect);
             // The visible display frame starts below the status bar, so its top equals the status
-            // bar height.
+            // bar height. Before the window is laid out the frame top is still 0; unless the
+            // window is fullscreen, the system status bar dimen is returned instead.
+            if (outRect.top == 0 && !isFullScreen(activity)) {
+                return getSystemStatusBarHeight();
+            }
             return outRect.top;
         }
         return 0;
+    }
+
+    // A fullscreen window hides the status bar, so a frame top of 0 is correct there.
+    private static boolean isFullScreen(Activity activity){
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static boolean isOtherDevice(){
